Recent conversation rows whose last message is a tip can show no preview text at all. If the tip message can't be found by the recent message id, or its remote extension is empty or has no "content" entry, the preview comes back null. A non-text "content" value throws a class cast exception while the list binds. The type-based preview already words tips differently, with the message content and then a generic notification label. A tip row should always get readable text, and both preview paths should word tips the same way.

Today buildPreview sends tip messages to getRemoteContent. That method queries the message by the recent message id and returns whatever sits under "content" in the remote extension, cast to String. It returns null whenever the query gives null or an empty list, and also when the extension is null or empty. The comment above the call says this openly. It also returns null, without saying so, when the extension is non-empty but has no "content" key. So a tip row gets null as its preview text in several ordinary situations, and the holder then renders that null. This is the weakness I want to fix.

There is a second, harder failure. The cast `(String) remoteExtension.get("content")` assumes the value is a string. The remote extension is a map of arbitrary objects filled by whoever sent the message. If a sender ever puts a number or a nested map under "content", the cast throws ClassCastException inside getPreviewText, which runs while rows are bound. A malformed message from one peer should not break the conversation list.

The file also already holds a better idea of what a tip preview should fall back to. The tip case in previewByType queries the same uuid and returns the found message's own content, or "[通知提醒]" when nothing is found. buildPreview catches tip types before the attachment branch, so the normal path never reaches that case. It is reachable only through the public attachmentPreview, and there it ignores the remote extension entirely. So the same contact can be worded in two different ways depending on the entry point, and neither way is complete.

I want a single tip preview that both paths use. It prefers the remote extension's "content" when that is a non-empty string. Otherwise it uses the looked-up message's own content when that is non-empty. Otherwise it uses the existing "[通知提醒]" label. buildPreview's tip branch and previewByType's tip case both return this. The preference for the extension keeps what buildPreview shows today in the normal case. The two fallbacks are exactly what previewByType already uses, so no new wording appears.

To get there I split the current getRemoteContent. One private helper, queryRecentMessage, does the uuid lookup and returns the first IMMessage or null. getRemoteContent then takes that IMMessage and only reads the extension. It returns the "content" value only when it is an instance of String, and null otherwise. A third private method, tipPreview, chains the three choices. All of these are private, and getRemoteContent's signature was private too, so nothing outside the class depends on their shapes. The holder is only built by a factory through its constructor.

I also considered patching buildPreview alone, by returning "" when getRemoteContent gives null, as the final branch does for attachment-less messages. That would stop the nulls, but it would throw away the message content that is often right there. It would also leave the two tip wordings inconsistent. Another option was to let buildPreview fall through to attachmentPreview for tips. But buildPreview only calls attachmentPreview when the attachment is non-null, and tip messages usually have no attachment, so that would mostly land on "". Routing both paths through one tip method avoids both problems.

Inside queryRecentMessage I return null early when the recent message id is empty. Passing a list holding a null uuid to queryMessageListByUuidBlock serves no purpose, and the generic label is the right answer there anyway. Checking emptiness needs a string utility. android.text.TextUtils is the platform's own and fits an Android view holder, so I import it next to android.view.View. The empty-content checks on the extension value and on the message content use the same TextUtils.isEmpty.

Consider a tip whose recent message id finds a message with remote extension {"content": "对方已领取红包"}. Today buildPreview returns "对方已领取红包", and afterwards it returns the same string. Calling attachmentPreview for it today returns the message's getContent(), which may be anything. Afterwards it also returns "对方已领取红包". That is a visible change for callers of the public method, and it is intended: the two paths now agree.

Now take a tip whose message exists but has a null remote extension, with getContent() of "欢迎加入". Today buildPreview returns null. Afterwards it returns "欢迎加入". If the message cannot be found at all, today's result is null and the new result is "[通知提醒]". If the extension holds {"content": 3}, today the cast throws ClassCastException. Afterwards the non-string value is ignored and the preview falls back to the message content or the label.

Several comments become wrong and need mending. The comment in buildPreview saying the tip branch may return null goes away, replaced by a short label matching the "文字" style of the text branch. The comment on previewByType's tip case describes its own lookup, which no longer exists there. It should now say it shares wording with buildPreview's tip branch. The file header says tip messages read the "content" value from the remote extension. It should also mention the two fallbacks and that a tip row never shows null.

Nothing else changes. Text, image, video, audio, location, file, notification, avchat and custom cases keep their exact strings and logic. The empty-string result for non-text, non-tip messages without an attachment stays. The query itself still goes through NIMClient.getService(MsgService.class).queryMessageListByUuidBlock with a single-element list, as both old lookups did. That means no new SDK call and the same blocking behaviour on the binding thread as today, which is a separate concern I leave alone.

A test should pin down four tip cases through getPreviewText. An extension with a string "content" yields that string. A found message with no usable extension yields its own content. A message with neither, or no message at all, yields "[通知提醒]". A non-string "content" does not throw and falls back. A further check should call attachmentPreview on the same tip contacts and assert it returns the same text as getPreviewText, since that is the consistency this change is meant to secure. An empty recent message id should also give the label without reaching the message service.

@@ -1,12 +1,14 @@
 /*
  * Builds the one-line preview text for a recent conversation row, which RecentContactHolder
- * renders. Text messages show their content, and tip messages read a "content" value from the
- * remote extension of the message looked up by the recent message id. Other messages with an
- * attachment get a bracketed label per message type from previewByType. A message that is none of
- * these gets an empty string.
+ * renders. Text messages show their content. Tip messages look up the message by the recent
+ * message id and show the "content" value from its remote extension, falling back to the message's
+ * own content and then to a generic notification label, so a tip row never shows null. Other
+ * messages with an attachment get a bracketed label per message type from previewByType. A message
+ * that is none of these gets an empty string.
  */
 package com.ellelor.dongdong.contact.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -47,9 +49,8 @@
             // 文字
             return contact.getContent();
         } else if (contact.getMsgType() == MsgTypeEnum.tip) {
-            // May return null when no message is found for the id or its remote extension is null
-            // or empty.
-            return getRemoteContent(contact);
+            // 提醒
+            return tipPreview(contact);
         } else if (contact.getAttachment() != null) {
             return attachmentPreview(contact);
         }
@@ -76,15 +77,8 @@
             case file:
                 return "[文件]";
             case tip:
-                // Looks up the message by the recent message id and shows its content; when the
-                // lookup returns null or an empty list, a generic notification label is used.
-                List<String> uuids = new ArrayList<>();
-                uuids.add(contact.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && msgs.size() > 0) {
-                    return msgs.get(0).getContent();
-                }
-                return "[通知提醒]";
+                // Worded the same way as the tip branch of buildPreview.
+                return tipPreview(contact);
             case notification:
                 // Casts the attachment to NotificationAttachment and lets TeamNotificationHelper
                 // word it using the contact id and the sender account.
@@ -114,16 +108,45 @@
         }
     }
 
-    private String getRemoteContent(RecentContact recent) {
+    /**
+     * Prefers the "content" string of the remote extension, then the message's own content, and
+     * finally a generic notification label when neither is available or the message is not found.
+     */
+    private String tipPreview(RecentContact recent) {
+        IMMessage message = queryRecentMessage(recent);
+        if (message != null) {
+            String remoteContent = getRemoteContent(message);
+            if (!TextUtils.isEmpty(remoteContent)) {
+                return remoteContent;
+            }
+            if (!TextUtils.isEmpty(message.getContent())) {
+                return message.getContent();
+            }
+        }
+        return "[通知提醒]";
+    }
+
+    private IMMessage queryRecentMessage(RecentContact recent) {
+        String uuid = recent.getRecentMessageId();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
         List<String> fields = new ArrayList<>(1);
-        String uuid = recent.getRecentMessageId();
         fields.add(uuid);
         MsgService msgService = NIMClient.getService(MsgService.class);
         List<IMMessage> msgList = msgService.queryMessageListByUuidBlock(fields);
         if (msgList != null && !msgList.isEmpty()) {
-            Map<String, Object> remoteExtension = msgList.get(0).getRemoteExtension();
-            if (remoteExtension != null&& !remoteExtension.isEmpty()) {
-                return (String) remoteExtension.get("content");
+            return msgList.get(0);
+        }
+        return null;
+    }
+
+    private String getRemoteContent(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension != null && !remoteExtension.isEmpty()) {
+            Object content = remoteExtension.get("content");
+            if (content instanceof String) {
+                return (String) content;
             }
         }
         return null;
